The industry and industry-domain pickers show every matching row from the industry table as one long radio list. The only way to find an entry is to scroll until it appears, which is slow, especially for the domain list. The text box on this screen is hidden in those two modes.

When the list is showing, users should be able to type a few letters and see only the rows whose text contains them, ignoring case and surrounding spaces. Clearing the text should bring every row back. Picking a row must still return it at once. Major and school must behave exactly as they do now.

Today the screen has two shapes. For FLAG_INDUSTRY and FLAG_INDUSTRY_DOMAIN, initView calls showEditor(RADIO_EDITOR), which makes mRadioGroup visible and sets et_info to GONE. buildRadio then fills the group with one RadioButton per IndustryBean of the right level. For FLAG_MAJOR and FLAG_SCHOOL, showEditor(EDITTEXT_EDITOR) does the reverse and the save button handles the input. In radio mode the user's only tool is scrolling. Each button carries its IndustryBean in its tag, and nothing else about the list can be controlled.

The need is a type-to-narrow box for the radio kinds. The screen already owns an EditText that sits unused whenever the radio list is up. The save button is hidden in radio mode, and save() is the only code that reads et_info, so reusing that view as a filter box does not collide with the typed path. That is why I reuse et_info instead of inflating a second input. It needs no layout change, no new view id, and nothing in the generated view binding has to move. The field is already bound through @BindView. Where it sits relative to the list is up to the layout. It is probably above the radio group, but that still has to be checked on a device.

The filter has to show or hide buttons without rebuilding them. Rebuilding would drop the checked state and detach preCheckedBtn from the group. So I keep a list of the RadioButtons that buildRadio adds, filled right after each mRadioGroup.addView call. Walking the group's children would also work. A dedicated list, though, keeps the filter from depending on what else the layout might put inside the RadioGroup. It also gives me an easy way to tell whether anything was built at all.

Matching reads the IndustryBean from each button's tag, not the button's text. The text was set from bean.getValue() anyway, and reading the bean keeps the filter tied to the same value that buildInfo returns. The keyword is trimmed and lowercased with Locale.getDefault(), and so is the row value. A row stays visible when the keyword is empty or when the value contains it anywhere. Hidden rows get View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving gaps.

Take an example. In the non-Chinese table, the level-1 list includes a "Student" row, which the rules test relies on. Suppose the user types " stu ". Under the present lines nothing can be typed at all, because et_info is GONE, so the user scrolls the whole list. Under the new lines the keyword becomes "stu" and "student" contains it, so the Student row stays while rows without that run of letters disappear. With the Chinese table the user types "学". The row "学生" contains it and stays, and lowercasing changes nothing for those characters. Deleting the text turns the key into an empty string, and every button is set VISIBLE again.

Setting up the box belongs at the end of buildRadio, after the loop, and only when the list of buttons is non-empty. If getIndustries returns null, or no row has the requested level, there is nothing to narrow. Showing an input that filters an empty list would only confuse. In that case et_info stays GONE, as showEditor left it, and the screen looks exactly as it does today. The setup makes et_info visible, gives it a hint, and attaches a TextWatcher whose afterTextChanged runs the filter. The other two watcher callbacks stay empty.

For the hint I take title.getText(). initBar has already put "industry" or "industry_domain" there from the string resources. That avoids inventing a new string resource, and the title is a fair prompt for what is being searched. It does create an ordering dependency. The comment in initAllMembersView currently says initBar must run first only for the title and button, because the two methods touch different views. That stops being true, since the filter setup now reads the title. I rewrite that comment to say so. The class header also says initView shows either the radio list or the text box. I adjust it to describe the text box doubling as a filter in radio mode whenever there are rows to narrow.

The pre-check logic is unaffected. The listener is still attached before the buttons are added. preCheckedBtn is still assigned before setChecked. The filter is only wired up after the loop, so the initial check happens before any filtering exists. The watcher does not fire during setup either, because initBar sets no text on et_info for the radio kinds. It only sets text in the FLAG_MAJOR and FLAG_SCHOOL branches, and those never reach buildRadio.

The filter can hide the pre-checked row. I leave that alone on purpose. A user who is typing is looking for something else, and a hidden RadioButton keeps its checked state, so nothing changes for onCheckedChanged. When the user taps a visible row, onCheckedChanged compares it with preCheckedBtn as before and calls buildInfo with its IndustryBean. The filter only changes visibility and never touches checking, so it cannot trigger a result by itself.

If the keyword matches nothing, every button is GONE and the list is blank until the user edits the text. I considered a toast for that case. But afterTextChanged runs on every keystroke, and a toast per key would be noise. An empty list right under the box the user is typing into is feedback enough.

Major and school do not change. Their path goes through showEditor(EDITTEXT_EDITOR) and never calls buildRadio, so the watcher is never attached. If it were, every keystroke in the major box would walk an empty list, and the list would also be empty there anyway. save(), checkMajorRule and buildInfo are untouched. So "3D Design" is still rejected with input_error and "Design" is still returned under "value" in the "other" bundle.

The new code needs Editable and TextWatcher from android.text and ArrayList from java.util. All three are platform or standard classes. Locale and TextUtils are already imported and used here. The button list is a final field created with the class, so it is empty before buildRadio runs, and isEmpty is safe on it even for an unknown flag.

For tests, the existing check that the industry radios show "Student" or "学生" must still pass. With an empty filter every button is VISIBLE, so nothing should change there. I would add a case that opens FLAG_INDUSTRY, checks that et_info is visible, and types a fragment of "Student" in mixed case with a trailing space. That case should assert that the Student button is visible and that some row without the fragment is GONE. Clearing the text should make every button visible again. Checking a visible row after filtering should still finish with the IndustryBean under "industry". Another case should confirm that FLAG_MAJOR still shows et_info pre-filled from "defValue" with the save button visible.

One behaviour outside the list itself is focus. Because et_info is now visible in radio mode, it may take focus when the screen opens. Whether the soft keyboard then rises on its own depends on the activity's window settings, which probably leave it hidden. That is worth one look on a device, but it does not change the logic.

@@ -3,15 +3,18 @@
  * school), chosen by the int extra "flag", and returns it to the caller as an activity result.
  * initAllMembersView reads the intent, then initBar sets the title and shows the save button only
  * for the typed kinds, and initView shows either the radio list or the text box. Radio kinds load
- * IndustryBean rows from IndustryDao and return as soon as a new row is checked. Typed kinds
- * return when save passes its checks. Both paths end in buildInfo, which packs the result and
- * finishes.
+ * IndustryBean rows from IndustryDao, reuse the text box as a filter that narrows the rows while
+ * the user types (only when there are rows to narrow), and return as soon as a new row is
+ * checked. Typed kinds return when save passes its checks. Both paths end in buildInfo, which
+ * packs the result and finishes.
  */
 package com.welrinix.vivi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.welrinix.vivi.util.DensityUtil;
 import com.welrinix.vivi.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +68,11 @@
      * initial check does not produce a result.
      */
     private RadioButton preCheckedBtn;
+    /**
+     * Every button buildRadio adds, in list order, so the filter box can show or hide them
+     * without rebuilding the group or walking its children.
+     */
+    private final List<RadioButton> radioButtons = new ArrayList<>();
     @Override
     public int getContentViewId() {
         return R.layout.activity_info_select;
@@ -73,7 +82,8 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         intent = getIntent();
         // With no "flag" extra the screen behaves as FLAG_INDUSTRY. initBar must run before
-        // initView only for the title and button, since the two touch different views.
+        // initView: besides the title and button, the filter box that radio kinds get takes its
+        // hint from the title initBar sets.
         flag=intent.getIntExtra("flag",0);
         initBar();
         initView();
@@ -124,6 +134,7 @@
                 // its text.
                 radioButton.setTag(bean);
                 mRadioGroup.addView(radioButton,layoutParams);
+                radioButtons.add(radioButton);
                 // A row whose value equals the "defValue" extra starts checked; with no such extra
                 // nothing is checked. preCheckedBtn is assigned before setChecked so the
                 // listener's guard already sees it.
@@ -132,6 +143,53 @@
                     preCheckedBtn.setChecked(true);
                 }
             }
+        }
+        // The filter box is only worth showing when there is something to filter. With no rows
+        // from the dao, or none at this level, et_info stays hidden as showEditor left it.
+        if (!radioButtons.isEmpty()) {
+            initFilter();
+        }
+    }
+
+    /*
+    单选列表的筛选框
+     */
+    private void initFilter(){
+        // In radio mode et_info is otherwise unused (save is hidden), so it doubles as a filter
+        // box. It takes its hint from the title initBar set, and it starts with no text, so every
+        // row is shown at first. Wiring it after the buttons exist means the pre-check above
+        // never runs through the filter.
+        et_info.setHint(title.getText());
+        et_info.setVisibility(View.VISIBLE);
+        et_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRadios(s.toString());
+            }
+        });
+    }
+
+    /*
+    按关键字显示/隐藏单选项
+     */
+    private void filterRadios(String keyword){
+        // Matching ignores case and surrounding spaces and looks anywhere in the row's value, so
+        // " stu " keeps a "Student" row. An empty box shows every row again. Only visibility
+        // changes: a hidden button keeps its checked state, and no result is produced here.
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        for (RadioButton radioButton : radioButtons) {
+            IndustryBean bean = (IndustryBean) radioButton.getTag();
+            boolean match = TextUtils.isEmpty(key)
+                    || bean.getValue().toLowerCase(Locale.getDefault()).contains(key);
+            radioButton.setVisibility(match ? View.VISIBLE : View.GONE);
         }
     }
 
